When a tracking flush fails, either because the request errors out or because the server answers with anything but true, the client simply tries again one regular flush interval later, and it keeps that pace for as long as the backend is unhealthy. Every active client keeps hitting a failing endpoint at full rate, and each retry carries an ever larger batch. Regular flushes should wait longer after each failure in a row, up to a sensible cap, and return to the normal pace after the next accepted send. Forced flushes should keep working as they do now.

Today `send(boolean)` decides whether to flush by comparing `now - sLastSendTime` with the server's flush interval converted from seconds. It writes `sLastSendTime = now` before the request starts, so the next regular attempt is measured from the start of this one. The outcome of the request only matters for the counters. On `Boolean.TRUE` they are reset and the in-flight deltas are put back. On a false answer nothing happens. On an error, `Logger::logException` runs. Neither failure path leaves any trace in the timing, so the next regular attempt comes exactly one interval later, whether the previous one worked or not.

That is the gap. If the backend is down or rejecting requests, every client whose counters keep moving sends a request once per interval indefinitely. Each of those requests is larger than the last, because the counters are only reset on success. The counters themselves are safe, since the existing design already keeps them until the server accepts them. What is missing is any reaction to repeated failure in the pacing.

I want a counter of consecutive failed sends and a multiplier on the flush interval derived from it. I will use a plain doubling with a cap: 1 when there were no failures, then 2, 4, 8, and 16 from the fourth failure on. A shift of `1L` by `Math.min(sFailedSends, MAX_BACKOFF_SHIFT)` with the shift capped at 4 expresses that without any overflow risk, however long the failure streak grows. The flush interval is converted to milliseconds first and then multiplied as a long, so even a generous interval times 16 stays far from overflow.

I also considered moving `sLastSendTime` forward on failure instead, say to a point in the future. That would overload the meaning of the field and make the existing comment about counting from process start misleading. It would also tangle with the fact that the field is already written before the request goes out. Keeping the last-attempt time as it is and stretching only the interval that is compared against keeps the two concerns separate. It also leaves the first flush one interval after launch, as the field's comment promises.

Forced sends stay untouched. The `!force` short-circuit already skips the interval comparison, so the multiplier only affects regular flushes. A forced flush, which `MainPresenter` issues, still goes out immediately. If it succeeds, it clears the failure streak like any other accepted send. I do not want to block forced flushes on backoff: they are the last chance to deliver counts, and there is only one of them per trigger, not a steady stream.

The failure count goes up in two places: when the server answers with anything other than `Boolean.TRUE`, and in the error consumer, which becomes a lambda that increments the count and then calls `Logger.logException(throwable)`. That call is the same method the method reference pointed to, so error logging is unchanged. On success I reset the count to zero before the carry-over code runs. As far as I know, RxJava routes a throw from the success consumer to the error consumer. So if the carry-over arithmetic ever throws, that case would count as one failure even though the server accepted the data. It only lengthens one interval, so I accept it. `doFinally` still clears `sSending`, and since everything observes on the main thread, the new static field needs no more synchronisation than `sSending` does.

The comments need to follow. The class comment should mention that sending backs off while the backend keeps failing. The Javadoc of `send(boolean)` currently says a failed send is repeated with the next flush; I extend it to say that flush comes later with each failure in a row, up to sixteen intervals, and that an accepted send restores the normal pace.

With a flush interval of 60 seconds, the present code behaves like this after a failure at t = 0: the next regular send is allowed from t = 60 s, then 120 s, then 180 s, and so on without end. Under the new code, one failure makes the next allowed attempt 120 s after the failed one. A second consecutive failure waits 240 s, a third 480 s, and from the fourth on 960 s each time. As soon as one send is accepted, the count drops to zero and the wait returns to 60 s. With no failures at all, the multiplier is 1 and the behaviour is identical to today.

A test should use a fake network service and pin down several things. Successive false answers and successive errors both stretch the allowed gap by 2, 4, 8 and then 16 times the interval, and no further. A true answer restores the plain interval. `send(true)` goes out regardless of the failure count. The counters still survive failed sends and are reset only on acceptance.

@@ -17,7 +17,7 @@
 
 /**
  * Holds the process-wide counters and sends them to the backend when the server's tracking
- * settings allow it. Call from the main thread.
+ * settings allow it, backing off while the backend keeps failing. Call from the main thread.
  */
 public class TrackingUtils {
     private static final Track sTrack = new Track();
@@ -26,6 +26,14 @@
      */
     private static long sLastSendTime = System.currentTimeMillis();
     private static boolean sSending = false;
+    /**
+     * Regular flushes wait at most 2^MAX_BACKOFF_SHIFT flush intervals after failed sends.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Failed sends in a row; reset by the next accepted send.
+     */
+    private static int sFailedSends = 0;
 
     public static Track getTrack() {
         return sTrack;
@@ -38,7 +46,8 @@
     /**
      * Sends the counters when tracking is enabled and, unless forced, the flush interval has
      * passed since the last send. The counters are reset only after the server accepts them, so a
-     * failed send is repeated with the next flush.
+     * failed send is repeated with the next flush. Each failure in a row doubles the interval for
+     * regular flushes, up to sixteen intervals; an accepted send restores the normal pace.
      */
     public static void send(boolean force) {
         if (PubApplication.app == null || sSending) return;
@@ -49,7 +58,8 @@
         if (!tracking.isEnabled()) return;
 
         long now = System.currentTimeMillis();
-        if (!force && now - sLastSendTime < TimeUnit.SECONDS.toMillis(tracking.getFlushInterval())) {
+        long interval = TimeUnit.SECONDS.toMillis(tracking.getFlushInterval()) * backoffMultiplier();
+        if (!force && now - sLastSendTime < interval) {
             return;
         }
 
@@ -68,13 +78,27 @@
                 .doFinally(() -> sSending = false)
                 .subscribe(success -> {
                     if (Boolean.TRUE.equals(success)) {
+                        sFailedSends = 0;
                         // Counts made while the request was in flight stay for the next send.
                         Map<String, Long> current = sTrack.getCounters();
                         sTrack.resetCounters();
                         sTrack.increasePostViews((int) (current.get("pv") - counters.get("pv")));
                         for (long i = counters.get("co"); i < current.get("co"); i++) sTrack.increaseCommentOpens();
                         for (long i = counters.get("ls"); i < current.get("ls"); i++) sTrack.increaseLikeSends();
+                    } else {
+                        sFailedSends++;
                     }
-                }, Logger::logException);
+                }, throwable -> {
+                    sFailedSends++;
+                    Logger.logException(throwable);
+                });
+    }
+
+    /**
+     * How many flush intervals a regular flush waits: doubles with every failed send in a row,
+     * capped at 2^MAX_BACKOFF_SHIFT.
+     */
+    private static long backoffMultiplier() {
+        return 1L << Math.min(sFailedSends, MAX_BACKOFF_SHIFT);
     }
 }
